When the camera permission is refused, tapping clock-in or clock-out does nothing at all. The scanner does not open, and nothing on screen says why. Users cannot tell a refused permission from a broken button. This is worst when they have already chosen never to be asked again, because every later tap then fails silently without the system dialog.

The attendance screen should tell the user that scanning needs the camera whenever the permission is not granted. It should also separate two cases: a refusal where asking again still helps, and one where the only fix is to enable the permission in system settings.

Today `openClockInScan` and `openClockOutScan` both call `getRxPermissions().request(Manifest.permission.CAMERA)` and subscribe a `Consumer<Boolean>`. Inside `accept`, everything sits under `if (granted)`, and there is no else branch. When the boolean comes back false, the callback simply returns. The scanner is never started and the user gets no feedback. The comment on the clock-in path says this outright: a denied camera permission ends there.

The cause is that the boolean from `request` carries too little information. A plain `false` looks the same whether the user has just tapped "deny" or ticked "don't ask again" earlier. In the second case Android no longer shows the permission dialog at all, so every tap fails at once. Any useful message has to tell these two cases apart, and the boolean result cannot do that.

RxPermissions already offers `requestEach`, which emits a `com.tbruyelle.rxpermissions2.Permission` for each requested permission. That object has the `granted` flag and `shouldShowRequestPermissionRationale`. After a request, the rationale flag is true when the user refused but may still be asked again. It is false when the refusal is permanent. Because only one permission is requested, `requestEach` emits exactly one item, just as `request` did, so switching to it keeps the flow intact. The granted branch stays the same apart from reading `permission.granted` instead of the boxed boolean. The intent extras and the request codes 10002 and 10003 do not change. I could call `ActivityCompat.shouldShowRequestPermissionRationale` myself with the host activity instead. That would bring in another dependency, and it repeats a check the library has already done at the right moment, so I prefer the library's own result type.

Both scan methods need the same response, so the else branches delegate to one private helper, `notifyCameraPermissionDenied`. The helper picks one of two Chinese messages that match the existing texts and shows it as a long `Toast` on the host activity. It needs imports for `android.widget.Toast` and `Permission`. Like the granted branch, the permission result can arrive after `detach`, so the helper returns early when `view` is null. Without that check it would dereference a cleared view to get the activity. RxPermissions delivers results on the main thread, so showing a toast there is safe.

Some behaviour stays as it is. `getRxPermissions()` still returns the same `RxPermissions` instance, and its signature does not change. The host activity also has its own start-work path: it calls `request("android.permission.CAMERA")` and subscribes a separate consumer class that reads `controller.view` and `getLongitude()`. That path keeps getting a `Boolean` and is unaffected. It probably has the same silent-denial gap, but that lives in another class and is outside this change. The dialog's next button calls `openClockInScan` or `openClockOutScan`, so it gets the new feedback automatically. I also need to reword the clock-in comment, because a denial no longer just ends there.

Here are the concrete cases. The user taps clock-in and refuses the dialog. Today `accept(false)` runs and nothing happens. With the change, `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so the toast reads "需要摄像头权限才能扫码打卡，请允许后重试". Later they tap clock-out after having chosen never to be asked again. Today the request returns false immediately and again nothing happens. Now the rationale flag is false, so the toast reads "摄像头权限已被禁止，请在系统设置中开启后再扫码打卡" and points them to settings. When the permission is granted, both versions start `CusScanQrActivity` with request codes 10002 or 10003 as before.

I considered opening the application settings page automatically in the permanent case. That would throw the user out of the attendance screen with no warning, so a message that names the fix is the gentler choice.

A test should pin down a few things. A granted permission still starts the scanner with the same extras and request code. A refusal with the rationale flag true shows the retry message, and one with the flag false shows the settings message. A result that arrives after `detach` shows no toast and does not crash. The clock-in and clock-out paths should both be covered, since they share the helper but have separate subscriptions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.controlsystemofwatercycle.R;
 import com.example.controlsystemofwatercycle.activity.CusScanQrActivity;
@@ -31,6 +32,7 @@
 import com.example.controlsystemofwatercycle.fragment.PersonalFragment;
 import com.example.controlsystemofwatercycle.util.Constants;
 import com.example.controlsystemofwatercycle.util.JsonParser;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.text.SimpleDateFormat;
@@ -86,11 +88,11 @@
     //上班打卡扫码
     public void openClockInScan() {
         //申请摄像头权限
-        getRxPermissions().request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) {
-                // A denied camera permission ends here and the scanner is never opened.
-                if (granted) {
+        getRxPermissions().requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                // A denied camera permission never opens the scanner; the user is told why instead.
+                if (permission.granted) {
                     // The permission result arrives later, so the view may have been detached in
                     // the meantime.
                     if (view != null) {
@@ -106,6 +108,8 @@
                         // request code 10002, which tells it apart from clocking out with 10003.
                         view.getHostActivity().startActivityForResult(intent, 10002);
                     }
+                } else {
+                    notifyCameraPermissionDenied(permission);
                 }
             }
         });
@@ -114,10 +118,10 @@
     //扫码下班
     public void openClockOutScan() {
         //申请摄像头权限
-        getRxPermissions().request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) {
-                if (granted) {
+        getRxPermissions().requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                if (permission.granted) {
                     if (view != null) {
                         Intent intent = new Intent(view.getHostActivity(), CusScanQrActivity.class);
                         // Same flow as clocking in except for the type extra, the title and
@@ -129,9 +133,28 @@
                         intent.putExtra("latitude", getLatitude());
                         view.getHostActivity().startActivityForResult(intent, 10003);
                     }
-                }
-            }
-        });
+                } else {
+                    notifyCameraPermissionDenied(permission);
+                }
+            }
+        });
+    }
+
+    //摄像头权限被拒绝时提示用户
+    private void notifyCameraPermissionDenied(Permission permission) {
+        // The result may arrive after detach, and then there is no screen left to show the hint on.
+        if (view == null) {
+            return;
+        }
+        String message;
+        // The rationale flag stays true after a plain refusal; once the user has chosen not to be
+        // asked again the system dialog no longer appears and only the settings page can help.
+        if (permission.shouldShowRequestPermissionRationale) {
+            message = "需要摄像头权限才能扫码打卡，请允许后重试";
+        } else {
+            message = "摄像头权限已被禁止，请在系统设置中开启后再扫码打卡";
+        }
+        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     //显示考勤弹窗
